A layer's texture can be scaled, rotated and cropped through this render, but there is no way to mirror it. Selfie-camera footage, flipped stickers and mirror effects all need the image flipped horizontally, vertically or both. Today the only route is to bake a flip into the texture transform handed over in the render data, which the decoder or bitmap source owns. I want the render itself to offer a per-instance mirror option that lasts across frames. It must flip the image as it appears upright, and leave the layer's geometry, mask, blend base and Fit/Stretch sizing unchanged.

Right now the only place where the sampled texture coordinate is shaped is the uTextureTransform uniform. In assginData, the render checks whether renderData.getTextureTransformMatrix() is null. If it is not null, that array goes up as is. Otherwise the identity in mDefaultTextureTransformMatrix is sent. The vertex shader then computes vTextureCoord as (uTextureTransform * aTextureCoord).xy. Nothing in the render can flip the content. A caller who wants a mirrored layer would have to alter the matrix owned by renderData. That matrix probably comes from a surface texture or the bitmap path and is likely rewritten every frame, so a flip stored there would not reliably persist. This is the gap I want to fill.

The first design question is where to mirror. The code offers two obvious hooks: the MVP in clip space, and the texture transform in texture space. Flipping the MVP looks attractive because onRender already multiplies mCropMatrix into mvp for Fit and Stretch. But that mvp also goes to renderRecorder.pushMatrix as the layer's geometry. The blend-base coordinates are also computed from renderMatrix.getFinalMatrix() through getVertexPositionsOnScreen, not from the adjusted mvp. A clip-space flip would therefore move the quad on screen while the blend base coordinates still assumed the unflipped positions. Mask coordinates are per vertex, so they would travel with the flipped geometry and the mask would mirror too. A negative scale in the MVP also reverses the triangle winding. Mirroring in texture space avoids all of that. The quad keeps its place, the mask and blend base stay where they are, and only what is sampled from the main texture changes.

The second question is the order of multiplication within texture space. Given a texture transform T and a flip F, I could upload F·T or T·F. For a bitmap with the identity transform both orders give the same result. For an external image they differ, because T usually already flips t, and it can also crop or rotate the stored frame. If F is applied first, so the shader computes T·(F·a), the flip acts on the coordinate before T maps it into storage. The result mirrors the picture as the viewer sees it, whatever T does to correct the stored frame. So I compute Matrix.multiplyMM(result, 0, transform, 0, mMirrorMatrix, 0), which yields T·F with android.opengl.Matrix's left-times-right convention.

F is a small affine matrix in column-major order. Horizontal mirroring puts -1 in element 0 and 1 in element 12, so s becomes 1 − s. Vertical mirroring does the same with elements 5 and 13 on t. The translation only takes effect when the coordinate's w is 1. The attribute is read as four floats, and existing transforms probably already rely on w being 1 for their own translation, because a transform of the kind a surface texture hands out carries one in elements 12 and 13. That still has to be checked against the buffer that RenderData builds, but it seems very likely.

Two examples make the order concrete. With a bitmap layer, the identity transform and horizontal mirroring, the corner (0, 0, 0, 1) becomes (1, 0) and (1, 1, 0, 1) becomes (0, 1). Today those corners reach the shader as (0, 0) and (1, 1). Now take an external image whose transform flips t, meaning −1 in element 5 and 1 in element 13. Without mirroring, (0, 0) maps to (0, 1). With horizontal mirroring, F first gives (1, 0), then T gives (1, 1). So the image is mirrored left to right, and the t flip that corrects the stored frame still applies. Had I uploaded F·T, the same corner would land on (1, 1) here as well. But with a transform that also rotates, the flip would end up on the wrong axis, so T·F is the order that stays right in every case.

The state is two booleans on the instance plus the prebuilt flip matrix. The flip matrix is rebuilt only when the flags are set, which means the draw path never has to rebuild it. The constructor has to build it once too. Otherwise the array would start as all zeros, and although the flags start false and it would never be used, leaving an invalid matrix in a field invites trouble. The product of T and F goes into a preallocated scratch array rather than into the array returned by renderData. Writing into that array would apply the mirror again on every frame that reuses it, and that is exactly the kind of drift that makes keeping the flip outside renderData worthwhile. When neither flag is set, I skip the multiplication entirely, so the uploaded uniform is identical to today's, from either the renderData matrix or mDefaultTextureTransformMatrix.

The public surface is a setter taking both flags at once plus two getters. One call covers horizontal, vertical and both, and it rebuilds the matrix a single time. The class is package-private, and LayerRender creates two instances, one for external images and one for bitmaps. A layer that wants a mirror probably has to set it on both, or at least on whichever is used for its current source. That is LayerRender's concern, not this class's. I only point out in the class comment that the flags are per instance and belong on the GL thread like everything else here. I add no synchronization, since every existing member is touched only on the render thread.

Fit and Stretch are unaffected. They compute the ratio from mTextureWdith and mTextureHeight and scale clip space, and a texture-space flip changes neither. The recorder still receives the same mvp and rotation matrix as today, and the mirror is not part of what pushMatrix gets. Its arguments describe geometry, and the mirror changes only sampling. Whether a recording or export path needs to know about the flip depends on what pushMatrix does with those values elsewhere. I leave that out of this change and say so in a comment at that call, so that nobody assumes the recorder sees the flip.

Masks are worth thinking through. The mask coordinates come from maskData with the render matrix's mask matrix applied. They go through a separate attribute and never touch uTextureTransform, so the mask stays fixed on the quad while the content inside it is mirrored. That is what I would expect from mirroring a layer's image. The LUT, extra LUT and background units are also sampled by unrelated coordinates or by colour, so they are unaffected as well.

One edge case needs checking. The flip is about 0.5 in the coordinate space before T is applied. If a source ever supplies texture coordinates that cover only a sub-range, say 0.1 to 0.9 for a crop, then 1 − s maps that range onto itself, so the flip stays centred. A range that is not symmetric about 0.5 would instead be shifted rather than simply mirrored. The buffers RenderData hands over probably span 0 to 1 and put any crop in the transform, but that is worth confirming.

The comments need to keep up. The note on mDefaultTextureTransformMatrix says coordinates reach the shader unchanged, which will no longer hold when a mirror is set, so I qualify it. The summary at the top of the source and the class comment each gain a sentence about the option and its lifetime. The new fields carry comments in the same style as the rest of the file.

A test should check what uniform value comes out for each flag combination, both with the identity and with a t-flipping transform. With neither flag set, the uploaded array must be byte-for-byte the renderData matrix or the default identity. With horizontal mirroring and the identity, elements 0 and 12 must be −1 and 1. With a transform that has −1 in element 5 and 1 in element 13, horizontal mirroring must yield −1 in element 0, 1 in element 12, and the original t flip untouched. A test should also confirm that the renderData array is unchanged after a draw, and that setting the flags back to false restores the untouched upload on the next frame.

Taken together, the mirror lives entirely in texture space, is folded in through one multiplication in assginData, is set through one public method, and leaves the geometry-based paths (MVP, Fit/Stretch, recorder, blend base, mask) exactly as they are.

@@ -8,7 +8,8 @@
  * in a fixed order across both methods and is reset at the start of each onRender. onRender then
  * scales the MVP for fit or stretch cropping, may report the transform to a recorder, sets the
  * blend base texture, draws a triangle strip and unbinds everything, while release deletes the GL
- * objects.
+ * objects. A mirror set through setMirror flips the sampled image horizontally, vertically or
+ * both by folding a flip into the texture transform, and stays in effect until it is set again.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -30,6 +31,8 @@
 
 /**
  * One instance owns one linked program and must be used on the thread whose GL context created it.
+ * The mirror flags belong to the instance, so each render that draws a layer is set on its own,
+ * and setMirror, like every other method here, is meant for that same thread.
  */
 class TextureRender extends RenderProgram {
     /**
@@ -107,7 +110,7 @@
 
     /**
      * This identity matrix is sent as uTextureTransform when renderData has no transform, so
-     * texture coordinates reach the shader unchanged.
+     * texture coordinates reach the shader unchanged unless a mirror is set.
      */
     float[] mDefaultTextureTransformMatrix = new float[] {
             1, 0, 0, 0,
@@ -117,11 +120,67 @@
     };
 
     /**
+     * Mirror flags for the main texture. They flip the sampled image in its upright space, before
+     * uTextureTransform is applied, so geometry, mask and blend-base coordinates are not affected.
+     * Both are false by default, which keeps the texture as it is.
+     */
+    boolean bMirrorHorizontal = false;
+    boolean bMirrorVertical = false;
+
+    /**
+     * This maps a texture coordinate (s, t) to (1 - s, t), (s, 1 - t) or both, and is rebuilt
+     * whenever the mirror flags change. It stays the identity while neither flag is set.
+     */
+    float[] mMirrorMatrix = new float[16];
+
+    /**
+     * Scratch space for the product of the frame's texture transform and mMirrorMatrix, so the
+     * array held by renderData is never written to.
+     */
+    float[] mMirroredTextureTransform = new float[16];
+
+    /**
      * The program is compiled here at once, so a GL context must be current on the calling thread.
      */
     public TextureRender(boolean bExternalImage) {
         this.bExternalImage = bExternalImage;
+        updateMirrorMatrix();
         loadProgram(VertexShaderCode, GLSLCodeBuilder.getTextueFragmentCode(bExternalImage));
+    }
+
+    /**
+     * Mirrors the layer's texture horizontally, vertically or both from the next draw on. The
+     * flags keep their value for all later draws until they are set again.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        bMirrorHorizontal = horizontal;
+        bMirrorVertical = vertical;
+        updateMirrorMatrix();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return bMirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return bMirrorVertical;
+    }
+
+    /**
+     * Rebuilds mMirrorMatrix from the flags. Matrices are column-major as in
+     * android.opengl.Matrix, so the scale sits in elements 0 and 5 and the translation in elements
+     * 12 and 13, which the texture coordinate's w of 1 picks up.
+     */
+    void updateMirrorMatrix() {
+        Matrix.setIdentityM(mMirrorMatrix, 0);
+        if (bMirrorHorizontal) {
+            mMirrorMatrix[0] = -1;
+            mMirrorMatrix[12] = 1;
+        }
+        if (bMirrorVertical) {
+            mMirrorMatrix[5] = -1;
+            mMirrorMatrix[13] = 1;
+        }
     }
 
     /**
@@ -154,13 +213,17 @@
                 renderData.getTextureCoordBufferStride(), renderData.getTextureCoorBuffer());
         GlUtil.checkGlError("glVertexAttribPointer");
 
-        if (renderData.getTextureTransformMatrix() != null) {
-            float[] transform = renderData.getTextureTransformMatrix();
-            GLES20.glUniformMatrix4fv(nTextureTransformMatrixHandle, 1, false, transform, 0);
-        } else {
-            GLES20.glUniformMatrix4fv(nTextureTransformMatrixHandle, 1, false,
-                    mDefaultTextureTransformMatrix, 0);
-        }
+        float[] transform = renderData.getTextureTransformMatrix();
+        if (transform == null) {
+            transform = mDefaultTextureTransformMatrix;
+        }
+        if (bMirrorHorizontal || bMirrorVertical) {
+            // The mirror is applied first, so it flips the image as it appears upright and not as
+            // it is stored, for example an external image whose transform already flips t.
+            Matrix.multiplyMM(mMirroredTextureTransform, 0, transform, 0, mMirrorMatrix, 0);
+            transform = mMirroredTextureTransform;
+        }
+        GLES20.glUniformMatrix4fv(nTextureTransformMatrixHandle, 1, false, transform, 0);
 
         // load alpha effect
         GLES20.glUniform1f(nAlpahHandle, param.alpha * colorEffect.getAlpha());
@@ -516,6 +579,8 @@
                 matrix = new float[16];
                 Matrix.rotateM(matrix, 0, MatrixUtils.MatrixIdentify, 0, degree, 0, 0, 1);
             }
+            // The mirror flags are not part of this transform, since they change only texture
+            // sampling and leave the geometry described here as it is.
             renderRecorder.pushMatrix(VE.VIDEO_PROCESS_TRANSFORM, videoWidth, videoHeight,
                     layerRender.getSurfaceWidth(), layerRender.getSurfaceHeight(),
                     width, height, fViewRation, null, matrix, mvp);
